The rating shelf's list and the check that decides whether it is displayed each spell out the same shelf lookup and the same "recent and unrated" rule. Give each a single definition, so the two cannot drift apart. Results and exceptions must stay unchanged.

createDashboardSection and validToDisplay both walk from entities through shelves to the current user's items with the same chain ending in getValue and toList. createShelvesSubsection and validToDisplay then both test isWithin30DaysFrom together with a rating equal to 0F. Nothing ties the copies together. If someone changes the rule in one filter only, validToDisplay can approve a section whose list has no qualifying items, or hide one that does have them.

I move the lookup into one private function and the rule into another, and all the present places call them. The rule takes a date and a rating rather than an item, because createShelvesSubsection reaches those values through it.shelfItem while validToDisplay reads them directly from the item. The rating parameter is Float?, which accepts a nullable or a non-null value, and null still does not equal 0F. The lookup leaves its return type inferred, so the element type stays whatever shelves already provides.

It is tempting to turn the filter in validToDisplay into any, but any stops at the first match. Today every item's date is parsed, so a malformed dateAdded after a qualifying item throws; with any, the method would return true instead. I therefore keep filter followed by isNotEmpty. In the same way, getValue still throws for a user id with no entry, a null step still gives null, and the date is still checked before the rating. The remark about getValue belongs with the lookup, so it moves there.

Take an item added ten days ago with rating 0F. Both filters accept it under the present lines, and both accept it through the shared rule. With rating 3.5F, both reject it before and after. Tests should pin these two cases for the list and for validToDisplay, along with null shelves giving false, a missing user id throwing, and a malformed date throwing even when it follows a qualifying item.

@@ -25,9 +25,8 @@
         sharedPreferenceStorage: UserPreferences,
         ratedItem: Pair<Long, Float>?
     ): DashboardSection {
-        // getValue throws when shelves has no entry for the current user id; any null step here
-        // yields no rows.
-        val shelf = entities?.shelves?.getValue(sharedPreferenceStorage.currentUserId.toString())?.values?.toList()
+        // A null shelf yields no rows.
+        val shelf = currentUserShelfItems(sharedPreferenceStorage)
         val comments = entities?.ugc?.comments?.values
         val ratings = entities?.ugc?.ratings?.values
         val bibs = entities?.bibs?.values?.toList()
@@ -86,7 +85,7 @@
 
         // With eight qualifying rows in shelf order, only the first five stay.
         val unratedItems = shelvesInfo
-            .filter { isWithin30DaysFrom(it.shelfItem.dateAdded) && it.shelfItem.rating == 0F }
+            .filter { isRecentAndUnrated(it.shelfItem.dateAdded, it.shelfItem.rating) }
             .take(5)
         val mutableList = unratedItems.toMutableList()
 
@@ -121,9 +120,20 @@
         return currentDate.after(parsedDate) && currentDate.before(futureDate)
     }
 
+    // getValue throws when shelves has no entry for the current user id; any null step gives null.
+    private fun currentUserShelfItems(sharedPreferenceStorage: UserPreferences) =
+        entities?.shelves?.getValue(sharedPreferenceStorage.currentUserId.toString())?.values?.toList()
+
+    /**
+     * The rule shared by the section's list and validToDisplay: added in the last 30 days and
+     * rated exactly 0. A null rating does not qualify.
+     */
+    private fun isRecentAndUnrated(dateAdded: String, rating: Float?): Boolean =
+        isWithin30DaysFrom(dateAdded) && rating == 0F
+
     fun validToDisplay(sharedPreferenceStorage: UserPreferences): Boolean {
-        val shelvesInfo = entities?.shelves?.getValue(sharedPreferenceStorage.currentUserId.toString())?.values?.toList()
-            ?.filter{ isWithin30DaysFrom(it.dateAdded) && it.rating == 0F}
+        val shelvesInfo = currentUserShelfItems(sharedPreferenceStorage)
+            ?.filter { isRecentAndUnrated(it.dateAdded, it.rating) }
         // Null entities or shelves give false.
         return shelvesInfo?.isNotEmpty() ?: false
     }
